The daily task bar jumps whenever new figures arrive. When an actor gains a star, a nearly full bar drops straight to nearly empty, so an achievement looks like a loss. The bar should move forward smoothly. On a star gain it should fill up first, and only then should label, head and bar colours change and the bar climb from empty. First data, backward moves and a hidden widget should still update at once, and leaving the screen must not strand it midway. Income beyond the target should show full, and a zero target empty, not a leftover value.

Today setData pushes everything into the views in one go. It writes the star level into the label, sets the head image and the bar drawable for that level, and then sets the bar to the income share for levels below 5 or to 100 from level 5 up. Each call simply overwrites the last, and nothing in it knows what the user was looking at a moment earlier.

That matters most at the moment the widget exists for. Take an actor at level 2 with income 108 against a target of 120, which is 90 percent. The next data says level 3 with 10 against 200, which is 5 percent. With the present lines the label, head and drawable change immediately and the bar falls from 90 to 5 in a single frame. The numbers are right, but the picture is of something being taken away.

There is a second problem in the same path, and I can't animate sensibly without settling it. The private setProgress returns without doing anything when the value is above 100, and setData skips the bar altogether when upgradeNeedIncome is 0. In both cases the bar keeps whatever the previous data left there, even if that belonged to another level. At level 2, income 45 against 120 gives 37 percent; if income then becomes 180 against the same target, the computed 150 is dropped and the bar stays at 37 although the target has been passed.

An animation needs a definite end point for every piece of data, so "leave it as it was" cannot remain an answer. I turn the calculation into getPercent, which always returns a value from 0 to 100. Overshoot becomes 100, because the target has been reached. A zero target becomes 0, because there is nothing to measure against and an old figure from another level would be misleading. Level 5 and above still gives 100. The clamp sits inside the cast, so a very large quotient is limited before it is narrowed to an int.

For the movement itself I keep three facts: the level the views currently show, and the level and progress they are heading for. The position of the bar needs no field, since progressBar.getProgress() already reports it, also in the middle of a run. One method, advance, then takes the next step. If the shown level is below the target level it runs the bar to 100, otherwise it runs to the target progress. When a run ends with the level still behind, it shows the new level, sets the bar to 0 and goes again.

With the first example this gives a run from 90 to 100, then the switch of label, head and drawable to level 3, then a run from 0 to 5. With the second, the bar climbs from 37 to 100 and stays at level 2. The visible consequence for the room screen, whose RoomTopOverlay holds this widget, is that on a star gain the label and head change a little later than setData returns. That delay is the point, because changing them first would show the new level's colours on the old level's progress.

I considered an AnimatorSet playing two animators in sequence, which reads nicely at first. The trouble is interruption: cancelling an animator also delivers its end callback, and the listener that switches the level would sit on a child of the set, where clearing the set's own listeners does not reach it. A cancelled run would then switch the level by accident. With a single animator at a time, cancelAnimator can remove the listeners first and cancel afterwards, and nothing fires late.

ProgressBar also has its own animated setter, but it arrives only with API 24 and gives no signal when the movement is done, so it cannot tell me when to change the level. An ObjectAnimator on the progress property covers what I need, and the property is a public framework setter, so no code of our own is reached by name.

I make the duration proportional to the distance, at 10 milliseconds per percent, and the interpolation linear. A full sweep takes one second and a small gain is short. The more useful effect shows when new data lands during a run: restarting from the current position carries on at the same speed. With an easing curve and a fixed duration, frequent updates would make the bar stutter and might keep it from arriving.

Only forward movement is animated. A lower level, or the same level with a smaller share, probably means a daily reset or a different actor, and a slow slide backwards would say nothing useful, so settle places everything at once. The very first data also settles, guarded by hasData. Without that guard the initial shownLevel of 0 would make an actor who is already at level 3 appear to gain stars whenever the widget opens. If the widget is not shown, there is nobody to animate for, and it settles too.

Interruption works out from the same comparison. If data for level 3 arrives while the bar is still filling under level 2, the shown level is behind, so the fill continues from where it is towards the updated target. If it arrives during the second run, the shown level is already 3 and only the progress differs. A jump over several levels, say 1 to 3, fills once and goes straight to 3, which I prefer to parading through a level for which we hold no figures. Going from 5 to 6 empties and refills the bar, consistent with any other gain.

Detaching is the remaining hazard. A run that goes on after the view has left the window does useless work, and one merely cancelled would leave the old level on display if the view were attached again. So onDetachedFromWindow settles on the target when a run is in progress. It does nothing when none is, which also keeps a widget that never received data from writing a level into its label.

The rest is adaptation. getHeadResId takes the level instead of the bean, because the switch now happens after setData has returned, and holding on to a bean that others may modify would be fragile. The maximum passed to setMax and the end of the fill share MAX_PROGRESS, so they cannot drift apart. The signature of setData stays as it is, so code that calls it compiles untouched.

A test should pin down the order on a star gain: straight after the call the label still shows the old level, and once the animation clock has run out the label shows the new one with the bar at the new share. It should also check that first data and a drop in level take effect before setData returns, that 180 against 120 ends at 100, that a zero target gives 0 even after a bar at 37, and that detaching in the middle of a run leaves the final level and progress in place. Last, data arriving during the first fill should end on the latest figures, which is where a stray end callback would show up.

@@ -2,15 +2,20 @@
  * Shows a daily task progress widget made of a head image, a progress bar and a label, all
  * inflated from one layout. setData reads the star level and income figures from a task info bean.
  * From those it picks a head drawable and a bar drawable for the level, writes the level into the
- * label, and sets the bar to the share of the upgrade target reached.
+ * label, and moves the bar to the share of the upgrade target reached. Forward moves are animated;
+ * on a level gain the bar fills up before the new level is shown and then climbs from empty.
  */
 package com.galmeto.kkcommon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,11 +34,21 @@
  */
 public class ActorDailyProgressbarBar extends RelativeLayout {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int MILLIS_PER_PERCENT = 10;
+
     private Context context;
 
     private TextView progressText;
     private ProgressBar progressBar;
     private ImageView headView;
+
+    // The level on display lags behind the target level while the bar is still filling up.
+    private boolean hasData;
+    private int shownLevel;
+    private int targetLevel;
+    private int targetProgress;
+    private ObjectAnimator progressAnimator;
 
     public ActorDailyProgressbarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +66,9 @@
      * Levels 1 through 5 map to their own head image; 0, negatives and anything above 5 fall back
      * to the pop00 image.
      */
-    private int getHeadResId(ActorDailyTaskInfoBean taskInfo) {
+    private int getHeadResId(int star) {
         int resId;
-        switch (taskInfo.starLevel) {
+        switch (star) {
             case 1:
                 resId = R.drawable.kk_meshow_vert_top_daily_pop01;
                 break;
@@ -113,7 +128,7 @@
 
         progressBar = view.findViewById(R.id.actor_daily_progress);
         // A maximum of 100 lets callers pass a whole percentage directly.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressText = view.findViewById(R.id.actor_daily_progress_tv);
 
     }
@@ -122,13 +137,21 @@
         headView.setImageResource(resId);
     }
 
-    private void setProgress(int progress) {
-        // Values above 100 are dropped rather than clamped, so the bar keeps its previous value; a
-        // computed 150 leaves it wherever it was.
-        if (progress > 100) {
-            return;
-        }
-        progressBar.setProgress(progress);
+    /**
+     * Share of the upgrade target reached, always within 0 to 100. From level 5 up the bar is
+     * full; without a target there is nothing to measure against, so it is empty.
+     */
+    private int getPercent(ActorDailyTaskInfoBean taskInfo) {
+        if (taskInfo.starLevel >= 5) {
+            return MAX_PROGRESS;
+        }
+        if (taskInfo.upgradeNeedIncome == 0) {
+            return 0;
+        }
+        // The 100L literal keeps the product out of int arithmetic. For income 45 and target 120,
+        // 4500 / 120 gives 37 percent.
+        return (int) Math.max(0, Math.min(MAX_PROGRESS,
+                taskInfo.currentIncome * 100L / taskInfo.upgradeNeedIncome));
     }
 
     private void setProgressBarDrawable(Drawable drawable){
@@ -136,20 +159,71 @@
     }
 
     public void setData(@NonNull ActorDailyTaskInfoBean taskInfo) {
-        progressText.setText(String.format(Locale.US, context.getString(R.string.kk_actor_daily_tv), taskInfo.starLevel + ""));
-        setHead(getHeadResId(taskInfo));
-        setProgressBarDrawable(getProgressDrawable(taskInfo.starLevel));
-        // Below level 5 the bar shows income against the target; from level 5 up it is always
-        // full.
-        if (taskInfo.starLevel < 5) {
-            // A zero target skips the update entirely, leaving the previous value.
-            if (taskInfo.upgradeNeedIncome != 0) {
-                // The 100L literal keeps the product out of int arithmetic. For income 45 and
-                // target 120, 4500 / 120 gives 37 percent.
-                setProgress((int) (taskInfo.currentIncome * 100L / taskInfo.upgradeNeedIncome));
+        targetLevel = taskInfo.starLevel;
+        targetProgress = getPercent(taskInfo);
+        boolean forward = targetLevel > shownLevel
+                || (targetLevel == shownLevel && targetProgress > progressBar.getProgress());
+        // First data, backward moves and a hidden widget take effect at once.
+        if (hasData && forward && isShown()) {
+            advance();
+        } else {
+            settle();
+        }
+        hasData = true;
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        progressText.setText(String.format(Locale.US, context.getString(R.string.kk_actor_daily_tv), level + ""));
+        setHead(getHeadResId(level));
+        setProgressBarDrawable(getProgressDrawable(level));
+    }
+
+    private void settle() {
+        cancelAnimator();
+        showLevel(targetLevel);
+        progressBar.setProgress(targetProgress);
+    }
+
+    /**
+     * Runs the bar to its target, or to the end first if a new level is still to be shown.
+     */
+    private void advance() {
+        cancelAnimator();
+        int from = progressBar.getProgress();
+        int to = shownLevel < targetLevel ? MAX_PROGRESS : targetProgress;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        // Constant speed, so a run restarted by new data carries on without a visible break.
+        progressAnimator.setDuration((to - from) * MILLIS_PER_PERCENT);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (shownLevel < targetLevel) {
+                    showLevel(targetLevel);
+                    progressBar.setProgress(0);
+                    advance();
+                }
             }
-        } else {
-            setProgress(100);
-        }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports the end, which must not trigger the level switch.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 }
